When a step in our Robolectric tests goes wrong, the shared base class hides where it happened. Waiting for a screen that never appears simply returns after the time limit, so the test carries on from the wrong screen. A missing view, row or menu button ends in a bare exception, and a pick can land in a dialog that is already closed. Make each of these steps fail on the spot, saying what was expected, which screen the app is on and what it displays. Steps that succeed today must behave as before.

The weakest point is `waitFor`. Its loop runs while `System.currentTimeMillis() < end`, breaks when `this.screen == screen`, and otherwise falls out of the loop after 5000 ms. Both exits lead to the same final `settle()` and a normal return, so the caller cannot tell arrival from timeout. The KDoc even describes this as "until [screen] is shown or time runs out".

Take `waitFor("main")` while the app stays on `otp`, for example because the code was refused. Today the loop polls for five seconds and returns. The next step then looks for a view of the main screen in the fragment that is in front, finds nothing and throws a `NullPointerException` from a line that has nothing to do with the sign-in. With the change, the same call ends in an `AssertionError` beginning "main did not come up within 5000 ms, passed: otp", followed by the current screen and the texts on it.

The worse variant is a test whose later checks happen to hold on the wrong screen. It passes after a silent five-second wait and nobody learns that the navigation never took place. A failing wait closes that gap, which is why I want it to be an error and not a returned Boolean: the tests call these helpers as plain statements, and a result that each caller has to check would be ignored.

The other helpers do stop, but without saying why. `click` and `type` call straight into the result of `findViewById`, so a missing id gives a null dereference that names neither the id nor the screen. `pickInDialog` and `pickInList` put `!!` on `findViewHolderForAdapterPosition(position)`. For `pickInList(R.id.rv, 4)` on a list with two rows, the present lines give a bare `NullPointerException`. The new lines say "no row 4 in rv, which has 2 rows" and then where the app stands.

`pickInDialog` has a quieter problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it stays the latest after it is dismissed. If a tap should open a dialog and does not, the helper can find the list in the previous, closed dialog and click a row there. A user cannot do that, so the pick should only accept a dialog for which `isShowing` is true.

All these failures need the same context, so I build the message in one place, `failHere`. It takes the problem and adds the screen name, whether a dialog lies over that screen, and the visible texts. It returns `Nothing`, which lets it stand on the right of an elvis operator and keeps the result non-null without another `!!`.

The visible texts matter more than the screen name alone. When the app refuses a phone number or a code, it probably says so in a message on the screen or in a dialog, and that message is the actual cause. `textsIn` walks the view tree from the decor view, skips anything whose visibility is not `VISIBLE`, and collects the non-blank text of each `TextView`. If a dialog is open, its window is read in place of the activity's, since the dialog is what blocks the user.

I start from the decor view and not from `fragment.requireView()`, because the fragment may be the very thing that is missing. The `fragment` getter itself now reports through `failHere` when there is no primary navigation fragment, so reading the fragment's view there could send the two into each other. The `screen` getter keeps its `!!` on `currentDestination`: without a destination there is no screen name to report, and the wait loop already reads that getter today.

For `waitFor` I also record the screens seen along the way. A screen goes into the list only when it differs from the last entry, so a five-second wait on one screen yields one name and not hundreds. A list suits this better than a set, because going from `login` to `otp` and back to `login` is exactly the kind of route that explains a failure, and a set would lose the return. The record holds what is in front after each `settle()`, so a screen that is left within a single round does not appear in it.

The success path of the wait stays as it is. It settles first, then compares, sleeps 10 ms between rounds, and settles once more after a match. I deliberately do not compare again after that last `settle()`. Work run there may move the app on, and a test that waits for a short-lived screen should not start failing because of that. The deadline check now follows the comparison, so a screen that arrives in the last round still counts.

Both pick helpers contain the same measure, layout, click and settle sequence. Giving each its own failure message would double that copy, so the sequence moves into one private `pick`, with the same 1000 by 1000 layout. The row count in its message comes from the adapter. That separates a position beyond the data from a row that exists but did not fit into the layout: in the second case the count is larger than the position.

I considered making `click` refuse views that are hidden or disabled, or fail when `performClick()` returns false. Some fields may react to something other than a click listener, and then false is a legitimate result. So `click` still returns the Boolean from `performClick()`, and only the missing view becomes a described failure. In the dialog helper the cast to `AppCompatDialog` goes away, because `findViewById` is available on `Dialog` itself and the lookup of the list is the condition that matters.

The signatures that the tests use stay the same, and the new helpers are private, so a subclass with a function of the same name does not collide with them. Settings tests pick from `menu_list` more than once, probably with a new dialog opened in between. If one of them did rely on a dismissed dialog, it would now fail, and that still has to be checked by running the suite. The same goes for any test that waits for a screen that never comes: its failure would be a real finding.

Checks for the helpers themselves should pin down four things. A wait for a screen that cannot come throws an `AssertionError` containing both the wanted and the current screen name. A wait for the screen already in front returns without the five-second delay. A pick at a position past the end names the list and its row count. A pick after the dialog has been dismissed fails with "no dialog is open" and clicks nothing.

@@ -1,6 +1,14 @@
 package com.health.shield
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
@@ -14,9 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import trace.server.TraceServer
 
-/** Starts the second app under Robolectric and reads where its navigation stands. */
+/**
+ * Starts the second app under Robolectric and reads where its navigation stands.
+ * A step that cannot be taken fails at once and tells what the app shows instead.
+ */
 abstract class TraceTest {
     lateinit var controller: ActivityController<MainActivity>
 
@@ -29,9 +41,11 @@
     val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
-    val screen: String get() = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
+    val screen: String get() = nameOf(nav.currentDestination!!.id)
 
-    val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+    val fragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
+            ?: failHere("no fragment is in front")
 
     /** The app's background work (Schedulers.io) runs only when a test lets it. */
     val io = TestScheduler()
@@ -42,9 +56,13 @@
         RxJavaPlugins.setComputationSchedulerHandler { io }
     }
 
-    fun click(id: Int) = fragment.requireView().findViewById<android.view.View>(id).performClick()
+    fun click(id: Int) = viewOnScreen<View>(id).performClick()
 
-    fun type(id: Int, text: String) = fragment.requireView().findViewById<android.widget.EditText>(id).setText(text)
+    fun type(id: Int, text: String) = viewOnScreen<EditText>(id).setText(text)
+
+    /** The view [id] of the fragment in front; fails when the fragment has none. */
+    private fun <T : View> viewOnScreen(id: Int): T =
+        fragment.requireView().findViewById<T>(id) ?: failHere("no view ${nameOf(id)}")
 
     /** The language was chosen on an earlier start. */
     fun languageChosen() = app.getSharedPreferences("language", 0).edit().putString("language", "en").commit()
@@ -83,29 +101,34 @@
         account()
     }
 
-    /** Taps the row at [position] of the list in the latest dialog. */
+    /** Taps the row at [position] of the list in the latest dialog, which must still be open. */
     fun pickInDialog(listId: Int, position: Int) {
-        val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AppCompatDialog)
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(listId)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
+        val dialog = openDialog() ?: failHere("no dialog is open to pick from ${nameOf(listId)}")
+        val list = dialog.findViewById<RecyclerView>(listId) ?: failHere("no list ${nameOf(listId)} in the dialog")
+        pick(list, position)
     }
 
     /** Opens the main menu and picks its entry at [position] (scan, intro, settings, about). */
     fun menu(position: Int) {
-        val toolbar = fragment.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.main_title)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        val toolbar = viewOnScreen<Toolbar>(R.id.main_title)
+        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: failHere("no menu button in ${nameOf(R.id.main_title)}")
+        button.performClick()
         pickInDialog(R.id.menu_list, position)
     }
 
     /** Taps the row at [position] of the list [listId] on screen. */
     fun pickInList(listId: Int, position: Int) {
-        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
+        pick(viewOnScreen(listId), position)
+    }
+
+    /** Lays [list] out, as no real screen does it here, and taps its row at [position]. */
+    private fun pick(list: RecyclerView, position: Int) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: failHere("no row $position in ${nameOf(list.id)}, which has ${list.adapter?.itemCount ?: 0} rows")
+        row.itemView.performClick()
         settle()
     }
 
@@ -114,12 +137,19 @@
         return activity
     }
 
-    /** Lets background work finish and runs what it posted, until [screen] is shown or time runs out. */
+    /** Lets background work finish and runs what it posted, until [screen] is shown; fails if time runs out first. */
     fun waitFor(screen: String) {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
+        val passed = mutableListOf<String>()
+        while (true) {
             settle()
-            if (this.screen == screen) break
+            val current = this.screen
+            if (current == screen) break
+            if (passed.lastOrNull() != current) passed += current
+            if (System.currentTimeMillis() >= end) {
+                failHere("$screen did not come up within $limit ms, passed: ${passed.joinToString()}")
+            }
             Thread.sleep(10)
         }
         settle()
@@ -131,6 +161,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The latest dialog while it is open; a dismissed one stays the latest, but counts as none. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts a user can read in [view], in the order of its children. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails the test with [problem], the screen the app is on and the texts it shows there. */
+    private fun failHere(problem: String): Nothing {
+        val dialog = openDialog()
+        val place = if (dialog == null) screen else "a dialog over $screen"
+        val texts = textsIn((dialog?.window ?: activity.window).decorView)
+        throw AssertionError("$problem; on $place, showing $texts")
+    }
+
     @After
     fun stop() {
         stopKoin()
